On the global time screen, asking for the origin or destination city before the city list has loaded does nothing: no sheet opens, and the request is lost even though the list may arrive a moment later. The user has to guess that a second tap is needed. The sheet should open by itself once the list arrives, with the same preselected city. Only the most recent request should count, and it should be dropped if the user opens the time picker, a load error is shown, or the screen's view is recreated. With the list loaded, both sheets should behave as they do today.

The origin and destination observers both unwrap an `Event` with `getContentIfNotHandled()` and only afterwards ask whether the matching sheet builder is initialized. If it is not, the lambda ends without doing anything. The builders are assigned only in the observer of `getCityTimeZonesList()`, so until the first list arrives every request for a city sheet falls into that silent path.

The order of those two steps is the cause. Going by its name and its use here, `getContentIfNotHandled()` hands out its content once, so by the time the `isInitialized` check fails, the event is already spent. When the list does arrive, the list observer builds both builders, but nothing remembers that the user asked for one of the sheets. The check prevents a crash on the `lateinit` properties, and the price is a tap that vanishes.

Take a request for the origin city with index 0 while the list is still loading. Today the observer takes 0 out of the event, finds `originCityBottomSheet` uninitialized and stops. A list of three cities then arrives, both builders are created, and the screen still shows no sheet. With the new code, the same request stores `CitySide.ORIGIN` together with 0 in `pendingCitySheet`. When the three cities arrive, the list observer clears that field and opens the origin sheet at position 0.

Now take a destination request with index 2 after the list has loaded. Today the builder gets `setPosition(2)`, is built, and is shown under the tag "destination_city_bottom_sheet". In the new code `requestCityBottomSheet` finds a non-null list and goes straight to `showCityBottomSheet`, which sets position 2 and shows the sheet under the same tag. The normal path must not change, and this case confirms that it does not.

One alternative is to check for the builder before unwrapping the event, so that an early event stays unhandled. That does not help by itself, because `LiveData` does not deliver the same value again to an active observer just because a list has arrived elsewhere. I would have to read the two index streams again from the list observer, and if both held an unhandled event, two sheets would open on top of each other. One field in the fragment that holds one request is simpler and makes the rule explicit.

Another alternative is to have the view model hold back the index until it has a list. That may be a reasonable design too, but it moves a question about the fragment's sheets into a class whose job is the conversion. The fragment already decides whether a sheet can open, so the waiting belongs next to that decision.

Adding the waiting logic to the present structure would mean writing it twice, since the origin and destination code are copies that differ only in the title, the tag and the view model setter. I therefore fold them together. A private enum `CitySide` carries the title resource and the tag for each side, and a single function builds and shows the sheet for whichever side it is given. The setter is chosen by a `when` over the enum inside the click handler, so the compiler has a closed set of cases and the picked item still goes to the same setter as before.

With that in place there is no reason to keep builders alive between showings. Their only changing inputs are the list and the position, which is set at each showing anyway, so I keep the list in `cityTimeZones` and create a builder each time a sheet opens. A new list still replaces the old one for later sheets, just as the rebuilt builders do now. A nullable list also replaces the two `isInitialized` checks with one null check, and null has a plain meaning: no list has arrived yet.

The request is held as a single nullable value, so the last one wins. If the user taps the origin and then the destination while the list is loading, only the destination sheet opens. Keeping both would put one sheet over the other, and the user's latest tap is the better guide to what they want to see.

A waiting sheet must not open at a moment when it would surprise the user. If the user opens the time picker in the meantime, a city sheet appearing over it would interrupt them, so the date observer clears `pendingCitySheet` before it calls `showTimePicker`. The same goes for `showStatusDialog`. The load error event is probably about the city list, so once the error dialog is shown, the request is dropped. If a later attempt does deliver a list, the user taps again with the list in place, and the sheet opens at once.

The field lives on the fragment and not on its view, so it can outlast a destroyed view. When a view is created again, the observers are registered again and the list stream delivers its latest value again, which could open a sheet the user asked for in an earlier view. I clear the field in `onViewCreated` before `setupObservers()` runs. A fragment instance that is itself recreated, as after a rotation, starts with null anyway, so a request made just before it is lost; that seems acceptable for a wait this short.

Inside the list observer, the field is set to null before the sheet is shown. A second list emission, for instance after a refresh, then finds nothing waiting and only replaces the stored list. Both the list and index observers run on the main thread through `LiveData`, so the field needs no locking. The observers are also only active while the view is at least started, so the delayed showing happens under the same conditions as an immediate one.

The index that waits is the one the view model sent with the request. Before the list exists, the user cannot have picked a city from it, so the index most likely stands for a default. It still has to be checked whether the view model picks a default city once the list arrives; if it does, the preselected row could lag behind that default for this one showing. I leave the index as sent, because recomputing it would mean guessing at rules that belong to the view model. The class name and its base class stay the same, so the `injectGlobalTime` call that injects this fragment is unaffected.

A fragment test with a view model whose streams it controls should pin this down. It should send an origin index with no list and expect no sheet, then send the list and expect exactly one sheet under "origin_city_bottom_sheet", then send a second list and expect no further sheet. It should also send both indices before the list and expect only the later sheet. Further cases should send a date event or a load error between the request and the list and expect no city sheet, and a last one should confirm that with the list present each side opens at its index and passes the pick to its own setter.

@@ -4,8 +4,8 @@
  * fragment observes them once the binding is set up. The view model emits when to open the time
  * picker, the origin sheet, the destination sheet or the result sheet, or when to show an error.
  * Picked cities go back through the view model setters, and the picked hour and minute come back
- * through the "pickTime" fragment result. The two city sheet builders exist only after the city
- * list has arrived.
+ * through the "pickTime" fragment result. A city sheet needs the city list, so one that is asked
+ * for before the list has arrived waits and opens when it does.
  */
 package com.app.tlbx.ui.tools.engineering.globaltime
 
@@ -34,12 +34,21 @@
 class GlobalTimeFragment :
     Hilt_GlobalTimeFragment<FragmentGlobalTimeBinding>(R.layout.fragment_global_time) {
 
+    /** The two city choices of this screen, each with the title and the tag of its sheet. */
+    private enum class CitySide(val titleRes: Int, val sheetTag: String) {
+        ORIGIN(R.string.global_time_origin_city, "origin_city_bottom_sheet"),
+        DESTINATION(R.string.global_time_destination_city, "destination_city_bottom_sheet")
+    }
+
+    /** The latest city list, or null until the first one arrives. */
+    private var cityTimeZones: ArrayList<GlobalTimeCityTimeZoneModel>? = null
+
     /**
-     * Holds the city list and click handler; it is rebuilt on each city-list emission and reused
-     * for every showing of the origin sheet.
+     * The city sheet asked for while there was no list yet, with the index to preselect. Only the
+     * last request is kept, so at most one sheet opens when the list arrives.
      */
-    private lateinit var originCityBottomSheet: GeneralSpinnerBottomSheetDialog.Builder<GlobalTimeCityTimeZoneModel>
-    private lateinit var destinationCityBottomSheet: GeneralSpinnerBottomSheetDialog.Builder<GlobalTimeCityTimeZoneModel>
+    private var pendingCitySheet: Pair<CitySide, Int>? = null
+
     /**
      * Scoped to this fragment, so the state survives view recreation while the fragment lives.
      */
@@ -53,30 +62,31 @@
             val minutes: Int = bundle.getInt("pickTimeMinutesKey")
             viewModel.setCurrentTime(hours, minutes)
         }
-        // Each new list replaces both builders, so later sheets show the latest list.
+        // Each new list replaces the last one, so later sheets show the latest list. A sheet that
+        // was waiting for the list opens now, and only once.
         viewModel.getCityTimeZonesList().observe(viewLifecycleOwner) { cityTimeZonesList ->
-
-            initOriginCityBottomSheet(cityTimeZonesList)
-            initDestinationCityBottomSheet(cityTimeZonesList)
+            cityTimeZones = cityTimeZonesList
+            pendingCitySheet?.let { (side, index) ->
+                pendingCitySheet = null
+                showCityBottomSheet(side, index, cityTimeZonesList)
+            }
         }
         viewModel.getSelectedDate().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { date ->
+                // A waiting city sheet must not open over the time picker.
+                pendingCitySheet = null
                 showTimePicker(date)
             }
         }
-        // The view model supplies the index to preselect when the origin sheet opens.
+        // The view model supplies the index to preselect when a city sheet opens.
         viewModel.getOriginIndex().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { index ->
-                if (::originCityBottomSheet.isInitialized) {
-                    showOriginCityBottomSheet(index)
-                }
+                requestCityBottomSheet(CitySide.ORIGIN, index)
             }
         }
         viewModel.getDestinationIndex().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { index ->
-                if (::destinationCityBottomSheet.isInitialized) {
-                    showDestinationCityBottomSheet(index)
-                }
+                requestCityBottomSheet(CitySide.DESTINATION, index)
             }
         }
         viewModel.getConversionResult().observe(viewLifecycleOwner) { event ->
@@ -94,27 +104,34 @@
         viewModel.getLoadErrorEvent().observe(viewLifecycleOwner, ::showStatusDialog)
     }
 
-    private fun initOriginCityBottomSheet(cityTimeZonesList: ArrayList<GlobalTimeCityTimeZoneModel>) {
-
+    /** Opens the city sheet now, or as soon as the city list arrives when there is none yet. */
+    private fun requestCityBottomSheet(side: CitySide, index: Int) {
+        val cities = cityTimeZones
+        if (cities == null) {
+            // The event is already consumed, so the request would be lost if it were not kept.
+            pendingCitySheet = side to index
+        } else {
+            showCityBottomSheet(side, index, cities)
+        }
+    }
+
+    private fun showCityBottomSheet(side: CitySide, index: Int, cities: ArrayList<GlobalTimeCityTimeZoneModel>) {
         // Only the picked item reaches the view model; the click index is unused here.
-        originCityBottomSheet = GeneralSpinnerBottomSheetDialog.Builder<GlobalTimeCityTimeZoneModel>()
-            .setTitle(getString(R.string.global_time_origin_city))
+        val citySheet = GeneralSpinnerBottomSheetDialog.Builder<GlobalTimeCityTimeZoneModel>()
+            .setTitle(getString(side.titleRes))
             .enableDismiss()
-            .setList(cityTimeZonesList)
-            .setOnClick { item, index ->
-                viewModel.setOriginCityTimeZone(item)
-            }
-    }
-
-    private fun initDestinationCityBottomSheet(cityTimeZonesList: ArrayList<GlobalTimeCityTimeZoneModel>) {
-
-        destinationCityBottomSheet = GeneralSpinnerBottomSheetDialog.Builder<GlobalTimeCityTimeZoneModel>()
-            .setTitle(getString(R.string.global_time_destination_city))
-            .enableDismiss()
-            .setList(cityTimeZonesList)
-            .setOnClick { item, index ->
-                viewModel.setDestinationCityTimeZone(item)
-            }
+            .setList(cities)
+            .setOnClick { item, _ ->
+                when (side) {
+                    CitySide.ORIGIN -> viewModel.setOriginCityTimeZone(item)
+                    CitySide.DESTINATION -> viewModel.setDestinationCityTimeZone(item)
+                }
+            }
+        // The position is set on the builder before build, so the new sheet opens on the current
+        // selection.
+        citySheet.setPosition(index)
+        citySheet.build()
+            .show(childFragmentManager, side.sheetTag)
     }
 
     private fun showGeneralErrorDialog(event: Event<Unit>) {
@@ -137,6 +154,8 @@
 
     private fun showStatusDialog(event: Event<Resource.Error>) {
         event.getContentIfNotHandled()?.let { status ->
+            // After a failed load, a list that still comes later must not open a sheet unasked.
+            pendingCitySheet = null
             DialogUtils.showGeneralErrorMessageDialog(status, requireContext(), childFragmentManager)
         }
     }
@@ -174,21 +193,6 @@
         findNavControllerSafely(R.id.globalTimeFragment)?.navigate(R.id.timePickerBottomSheetDialog, timePickerArgs)
     }
 
-    private fun showOriginCityBottomSheet(index: Int) {
-        // The position is set on the builder before build, so the new sheet opens on the current
-        // selection.
-        originCityBottomSheet.setPosition(index)
-        // Each call builds a fresh dialog from the same builder and shows it under a fixed tag.
-        originCityBottomSheet.build()
-            .show(childFragmentManager, "origin_city_bottom_sheet")
-    }
-
-    private fun showDestinationCityBottomSheet(index: Int) {
-        destinationCityBottomSheet.setPosition(index)
-        destinationCityBottomSheet.build()
-            .show(childFragmentManager, "destination_city_bottom_sheet")
-    }
-
     /** The error and missing-choice messages, in the shared message sheet. */
     private fun showMessage(message: String) =
         GeneralMessageDialog.Builder().setMessage(message).setType(2).build().show(childFragmentManager, null)
@@ -202,6 +206,8 @@
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
         }
+        // A request left over from an earlier view of this fragment is out of date.
+        pendingCitySheet = null
         // The observers use viewLifecycleOwner, so they must be registered here and not before the
         // view exists.
         setupObservers()
